The crash log only ever grows until an upload is accepted. If the server is unreachable or keeps refusing, every crash appends another full block of stack traces, and each upload reads the whole file at once. On a device that crashes repeatedly while offline, the file can become very large and use up storage. Apps should be able to set a byte bound for the log. A crash that would push the file past that bound should not be written. With no bound configured, logging and uploading should work exactly as they do now.

Today handleException builds a header with the user name and the top activity, then opens the log with a FileOutputStream in append mode. It writes that header and then the text from getCrashInfo followed by the "error over" marker. Nothing limits this. The file shrinks only when an upload gets a reply starting with "+", and the class comment says that upload reads the whole file. When uploads fail, every crash makes the file larger and every later upload sends a larger payload. The app has no way to stop this.

I want an opt-in bound held on the shared instance. A new long field, maxLogSize, defaults to zero, and zero or less means no bound. That keeps the current behaviour for everyone who never sets it, including the example startup code that calls the four-argument init. A public setMaxLogSize sets the field. Both init overloads configure the same singleton, so the setter can be called before or after init. It only has to run before the next crash.

The real choice is what happens at the bound. One alternative is trimming the oldest blocks from the front of the file. I reject that, because deleteSent removes the first "length" bytes that an upload read earlier. If I cut bytes from the front while an upload is waiting for its reply, deleteSent would then remove the wrong region and destroy entries that were never sent. Refusing to append when the block would not fit only ever changes the end of the file. That keeps deleteSent's offset logic correct in every case, whether it is called from here or from the HTTP variant. The cost is that the newest crash is lost while the file is full, not the oldest. For a log that still holds unsent reports, that trade is acceptable.

To make the check exact, I build both parts as byte arrays first: hintBytes from errorHint and reportBytes from getCrashInfo plus the closing marker. The block size is the sum of their lengths. If maxLogSize is positive and errorFile.length() plus that size is larger than maxLogSize, I log one line with Log.e, which the file already uses, and skip the stream. Otherwise I write the same two arrays in the same order as today. The bytes on disk are therefore identical to the current format, and the server parsing the blocks sees no difference. One small ordering change: getCrashInfo now runs before the header is written, not between the two writes. It only prints stack traces into a StringWriter, so it should not fail, and any exception still lands in the existing catch.

The call to socketSendCrashLog stays after the if/else, so it runs even when the block is skipped. A full file is exactly when an upload is most useful. An accepted upload deletes the sent bytes and makes room for later crashes. handleException still returns false on every path, so control still passes to the saved default handler.

Here is one example. The bound is 4096, the file already holds 3000 bytes, and a crash produces a 1500-byte block. Today the block is appended and the file reaches 4500 bytes. With the bound, 3000 + 1500 = 4500 is larger than 4096, so nothing is written and the file stays at 3000 bytes. A smaller crash of 900 bytes gives 3900, which fits and is appended. The comparison is strictly greater, so a block that brings the file to exactly 4096 bytes is still written. With the bound left at 0, both blocks are appended as before.

There are edge cases. File.length() returns 0 when the log does not exist, so the first crash is measured against an empty file. A single block larger than the bound is never written, even into an empty file. I treat the bound as hard rather than special-casing that. The check and the append are not atomic across threads. Two threads crashing at once could together overshoot slightly, but a process crashing on two threads at the same moment is rare, and the overshoot is at most one block.

I also correct the class comment and the "Opened in append mode" comment, because "each crash adds one block" is no longer always true. A test should set a small bound with the four-argument init and trigger a crash whose block fits, then check that the file grew. It should then trigger a second crash that would overflow and check that the file length is unchanged. A third case should confirm that a bound of 0 appends both blocks.

@@ -3,6 +3,8 @@
  * call. init installs the single shared instance as the process default handler and starts one
  * upload at once, so entries left by an earlier run are sent. Each crash appends a block with the
  * user name, the top activity, the messages and the full stack traces, then starts another upload.
+ * setMaxLogSize can bound the file: a block that would push it past the bound is left out, while
+ * the upload is still started so the backlog can drain and make room again.
  * The upload runs on its own thread, reads the whole file, and when the reply begins with "+"
  * removes only the bytes it sent through deleteSent, which the HTTP variant in this package also
  * calls. Because handleException returns false, the handler that was installed before, if any,
@@ -49,6 +51,11 @@
      * Written into the header of every crash block; it stays empty with the three-argument init.
      */
     private String username="";
+    /**
+     * Upper bound in bytes for the log file; a crash block that would make the file larger than
+     * this is not written. Zero or less means no bound, which is the default.
+     */
+    private long maxLogSize = 0;
 
     /**
      * The default handler found at init time, or null if there was none; crashes are passed on to
@@ -61,6 +68,14 @@
             INSTANCE = new CrashHandler();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Bounds the log file so it cannot keep growing while uploads fail. Only appending is refused;
+     * blocks already in the file stay untouched, so deleteSent offsets remain valid.
+     */
+    public void setMaxLogSize(long bytes) {
+        this.maxLogSize = bytes;
     }
 
     /**
@@ -166,17 +181,25 @@
         }
         try {
             // Opened in append mode, so each crash adds one block between "error start" and "error
-            // over" after any blocks not yet uploaded.
+            // over" after any blocks not yet uploaded, unless maxLogSize is set and the block would
+            // make the file larger than it; then the block is dropped and the file stays as it is.
             File errorFile = new File(savePath, errorfilename);
             if (errorFile.exists()) {
                 errorFile.createNewFile();
             }
-            FileOutputStream errorFile_out = new FileOutputStream(errorFile,true);
-            errorFile_out.write(errorHint.getBytes());
+            byte[] hintBytes = errorHint.getBytes();
             String crashReport = getCrashInfo(ex)+"\r\nerror over\r\n";
-            errorFile_out.write(crashReport.getBytes());
-            errorFile_out.flush();
-            errorFile_out.close();
+            byte[] reportBytes = crashReport.getBytes();
+            long blockSize = hintBytes.length + reportBytes.length;
+            if (maxLogSize > 0 && errorFile.length() + blockSize > maxLogSize) {
+                Log.e("tag", "crash log full, block of " + blockSize + " bytes not written");
+            } else {
+                FileOutputStream errorFile_out = new FileOutputStream(errorFile,true);
+                errorFile_out.write(hintBytes);
+                errorFile_out.write(reportBytes);
+                errorFile_out.flush();
+                errorFile_out.close();
+            }
 
             // Starts an upload right after appending; it runs on its own thread while
             // uncaughtException goes on.
